Toolbar buttons can be built with a square left or right end so that several of them join into one strip, but only when they are built from a text. A button built from an action, with or without its own icon, always keeps both ends round, and no button can change its ends once it exists. Let action buttons take the same choice at construction, and let any button's ends be changed later with the display following. Buttons that don't ask for this must look as they do now, and all existing constructor calls must still compile.

The shape of a button's ends lives in two private fields, bLeftRound and bRightRound, which both start as true. The only constructor here that takes values for them is the one with a String and two booleans. The constructor that takes an Action and an icon name, like the one just before it that ends in connectAction, has no parameter for the ends. Because the fields are private, a subclass cannot set them for itself either.

That matters because joined strips are a real use of this class. ControlPane builds three buttons in a row: one round only on the left, a "Today" button square on both sides, and one round only on the right. The same strip made from actions is out of reach, and many subclasses of this button exist whose constructors probably go through the action variants. The choice also belongs to the button's position in a strip, which can change when a neighbour is hidden, so fixing it for good at construction is too narrow.

The obvious move is a constructor with an Action and two booleans, mirroring the String one. I rule it out because ControlPane calls new ToolbarButton(null, true, false). Today that null can only be a String. With a second three-argument constructor taking an Action, neither type is more specific than the other, the call becomes ambiguous and ControlPane stops compiling. So the new action constructors must have a different number of arguments.

The existing action constructors offer a natural way out, since each already has a two-argument form. One takes a noText flag and the other an icon name. Adding the two booleans after those gives four arguments in both cases, which collides with nothing here, and the second argument tells the two apart. Each delegates to its two-argument form first, so the text, the icon and the connection to the action are settled exactly as they are for existing buttons, and only then are the ends applied. The icon is still looked up through getClass() on the same object, so a subclass's relative icon name resolves as before.

For later changes I want one method, setRoundedSides, that takes both ends together. Two separate setters would also work, but a caller moving a button from the end of a strip to its middle thinks about both ends at once. The method stores the values and asks for a repaint, since otherwise the old shape would stay on screen until something else caused painting. If neither value differs, it returns without repainting. The text constructor goes through the same method, so there is a single place where the fields are assigned after their initial true.

Take new ToolbarButton("Today", false, false). Now the two fields are simply assigned false. Afterwards the method compares true with false, finds a difference, and stores false for both, so the result is equal. With null, true, false the left value matches, the right does not, and the fields end as true and false, again as today. For an action with noText set, the two-argument form leaves true and true, while passing true, true, false to the new form leaves the left end round and the right end square.

The repaint request during construction is harmless, because the button has no parent yet and nothing is displayed. The method can be overridden, so a subclass that did so would see it called before its own fields are set; I accept that for a simple setter and keep the body free of other calls. One thing still to be checked is going from square to round on a visible button: the corners need the parent's background behind them, which relies on the button not being opaque, as is probably the case.

A test should pin down that the three ControlPane calls still compile and give the same shapes, that an action button built the old way keeps both ends round, and that each new constructor keeps its icon and text behaviour while squaring the requested side. It should also change the ends of a displayed button and see that a repaint follows, and that repeating the same values asks for none.

@@ -35,6 +35,7 @@
     private static ArrayList allButtons = new ArrayList(10);
     private static MouseMotionListener motionListener = null;
     private Action        action=null; 
+    // Which ends are drawn round, both by default; changed by setRoundedSides()
     private boolean bLeftRound=true,bRightRound=true;
     
     
@@ -50,6 +51,16 @@
         this((String)((noText? "": (action instanceof NodeAction)? ((NodeAction)action).getName(): (
                 (action instanceof CallableSystemAction)? ((CallableSystemAction)action).getName(): ""))));
         connectAction(action);
+    }
+    
+    /** Creates a button for an action, with a choice of which ends are round,
+    * so that it can be joined with its neighbours into one strip.
+    * The noText flag comes first, as in the constructor without the ends.
+    */
+    public ToolbarButton(Action action, boolean noText, boolean bLeftRound, boolean bRightRound)
+    {
+        this(action, noText);
+        setRoundedSides(bLeftRound, bRightRound);
     }
     
     public ToolbarButton(Action action, String icon)
@@ -57,6 +68,15 @@
         this("");
         this.icon = new ImageIcon(getClass().getResource(icon));
         connectAction(action);
+    }
+    
+    /** Creates a button for an action with its own icon and no text, with a
+    * choice of which ends are round.
+    */
+    public ToolbarButton(Action action, String icon, boolean bLeftRound, boolean bRightRound)
+    {
+        this(action, icon);
+        setRoundedSides(bLeftRound, bRightRound);
     }
     
     public void connectAction(Action action)
@@ -74,6 +94,22 @@
         Actions.connect(this,action);
     }
 
+    /** Chooses which ends of the button are drawn round. An end that is not
+    * round is drawn square, so that it fits against a neighbouring button.
+    * May be called at any time; the button is repainted if its shape changes.
+    *
+    * @param bLeftRound true for a round left end, false for a square one
+    * @param bRightRound true for a round right end, false for a square one
+    */
+    public void setRoundedSides(boolean bLeftRound, boolean bRightRound)
+    {
+        if(this.bLeftRound==bLeftRound && this.bRightRound==bRightRound)
+            return;
+        this.bLeftRound=bLeftRound;
+        this.bRightRound=bRightRound;
+        repaint();
+    }
+
     private ToolbarButton() {
         super();
         setState(0);
@@ -98,8 +134,7 @@
     public ToolbarButton(String text, boolean bLeftRound, boolean bRightRound) {
         this();
         setText(text);
-        this.bLeftRound=bLeftRound;
-        this.bRightRound=bRightRound;
+        setRoundedSides(bLeftRound, bRightRound);
     }
 
 
